The sticky group title in trade lists does not follow its own real size. The header is measured once, at the first draw, before the configured title text size is applied. A larger text size or a title that wraps can therefore be clipped. A RecyclerView that later changes width or padding, for example on rotation, keeps a header of the old size. The push-up animation also uses a fixed 40 dp height rather than the header's measured height, so a header of any other height starts sliding too early or too late. The header should always match the current list geometry and its current title, and should be pushed off exactly by its own height.

Today `ensureHeaderView` inflates the title layout, works out measure specs from the layout params and the parent's current size, measures and lays out the view, and never touches it again. That whole block sits inside `if (headerView == null)`. After that first frame, `onDrawOver` only calls `setText(tag)` and `setTextSize(titleTextSize)` on the reused view and draws it. The comment on the method already admits that later parent resizes don't change the header.

The first weakness is ordering. In `onDrawOver`, `ensureHeaderView(parent)` runs before `headerTextView.setTextSize(titleTextSize)`. So the one and only measure sees whatever text size the inflated layout declares, not `titleTextSize`, which defaults to 20 and can be set through the three-argument constructor. The bounds from that measure are what the header keeps. If the configured size is larger than the layout's, the text is drawn inside a box sized for smaller text. The same applies to titles. The measure happens before any title has been set, and a later, longer title that wraps in a `WRAP_CONTENT` height never gets a taller box.

The second weakness is geometry. Width and height specs come from `parent.getWidth()` and `parent.getHeight()` minus padding, and the layout position comes from `getPaddingLeft()` and `getPaddingTop()`. All of that is frozen. If the RecyclerView is 1080 px wide at the first draw and later 1920 px, a `MATCH_PARENT` header stays 1080 px wide and leaves a bare strip across the rest of the list.

The third weakness is the push-up threshold. The comparison `childInContact.getHeight() + childInContact.getTop() < headerHeight` and the translation by that bottom edge minus `headerHeight` both use the fixed 40 dp value. The header that is actually drawn is only that tall when its layout height is a fixed size, because that branch of the measure substitutes `headerHeight` for `lp.height`. For `WRAP_CONTENT` or `MATCH_PARENT` heights the drawn header and the threshold disagree.

Here is an example with the threshold at 120 px and a header that measures 100 px. Take a first visible child with top -80 and height 150, so its bottom edge is at 70, and suppose the next item starts a new group. Today 70 < 120, so the canvas moves by 70 - 120 = -50. The 100 px header is drawn from -50 to 50, which leaves a 20 px gap above the incoming row at 70. With a bottom edge of 110 the header already moves by -10 and ends at 90, even though the next row has not reached it. If the threshold is the measured 100 px, the first case moves by 70 - 100 = -30 and the header's bottom sits exactly at 70. The second case does not move at all, because 110 is not below 100.

I am splitting the work in two. `ensureHeaderView` keeps the one-time part: inflation, finding `tv_date`, defaulting the layout params. It also applies `titleTextSize` right after `findViewById`, before anything is measured. That is the only place the text size is set now. The per-frame `setTextSize` call goes away, because the size never changes after construction and re-applying the same size every frame does nothing. The measuring and layout code moves into a new private `measureHeaderView`. After the one-time block, `ensureHeaderView` calls it whenever the parent's width, height, or left, top or bottom padding differ from the values recorded at the last measure.

Those recorded values are five new int fields, all starting at -1. No real view has a size or padding of -1, so the first call always measures. Comparing against stored values costs almost nothing per frame, while calling `measure` and `layout` every frame would be wasteful. A layout listener on the RecyclerView was another option, but the decoration only ever sees the parent inside `onDrawOver`. Checking there needs no registration and no cleanup when the decoration is removed. I track the three paddings that feed the specs or the layout position. Right padding affects neither, so it is left out.

`measureHeaderView` reads the params as a plain `ViewGroup.LayoutParams`, since only `width` and `height` are used. The three-way spec logic stays branch for branch, including the fixed-height branch that uses `headerHeight`. Changing that branch to honour `lp.height` would be a separate decision about the layout file, and the field's comment still describes it correctly. After laying out, the method records the parent geometry it used.

For titles, a new `updateHeaderTitle` holds the last title shown in a `headerTitle` field. If the incoming tag is equal, it returns at once. Otherwise it sets the text and re-measures, because a different title can wrap to another line or, with a `WRAP_CONTENT` width, need a different width. Titles change only at group boundaries, so this re-measure is rare. The first frame measures twice, once from `ensureHeaderView` and once for the first title. I accept that one-time cost rather than threading the title into the geometry check.

In `onDrawOver` the order changes. `ensureHeaderView` and `updateHeaderTitle` now run before the push-up check, so the measured height is current when it is read. A local `pushThreshold` takes `headerView.getMeasuredHeight()` and replaces `headerHeight` in both the comparison and the translation. The `save`/`restore` pairing guarded by `flag` stays as it is. The outer condition that decides whether to draw at all is untouched, so a group header row still below the top is still not doubled.

Several comments have to follow. The class description said the header is measured the first time and every later frame only swaps text, which is no longer true. The `headerHeight` doc said it is the push-up threshold, and now it is only the fixed-height substitute. The comment inside the old method about later resizes becomes false. The push-up example should talk about a measured header height. I am rewriting all of them to match.

Callers will notice some of this. Both subclasses keep compiling, since no constructor, abstract method or public name changes. Their headers may get taller if the layout's height wraps and the configured text size is larger than the layout's, because that size is now part of the measure. For headers whose layout height is not a fixed size, the push-up starts when the next group's first row reaches the measured bottom edge instead of at 40 dp. With a fixed layout height, the measured height equals `headerHeight`, so push-up behaves exactly as before. After a rotation or a padding change, the header now takes the new size on the next draw.

One edge case is a parent with zero width or height at the first draw. The header measures to nothing, but the recorded zeros differ from the next real size, so it is corrected on the following frame instead of staying broken forever. If the header measures 0 px high, the threshold is 0. A child bottom below zero means the child is off screen, so no translation happens, which is harmless.

A test should cover four things. First, a header laid out with `WRAP_CONTENT` height and a text size larger than the layout's reports a measured height that fits the configured size after the first draw. Second, changing the RecyclerView's width between two draws changes the header's measured width. Third, the translation applied for a child bottom of 70 with a 100 px header is -30. Fourth, a child bottom at or above the measured height causes no translation.

@@ -1,10 +1,10 @@
 /*
  * Draws a sticky group title over a RecyclerView that uses a LinearLayoutManager, taking the title
  * from the first visible item in the given list. Subclasses supply getGroupTitle and
- * isGroupHeader. onDrawOver picks the title, and ensureHeaderView builds, measures and lays out a
- * single header view the first time it is needed. Every later frame reuses that view with new
- * text. When the next item starts a different group, the header is shifted up so the incoming
- * group pushes it off.
+ * isGroupHeader. onDrawOver picks the title, and ensureHeaderView builds a single header view the
+ * first time it is needed and measures and lays it out again whenever the parent's size or padding
+ * changes. A new title also re-measures it. When the next item starts a different group, the
+ * header is shifted up against its measured height so the incoming group pushes it off.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -26,14 +26,22 @@
 
 public abstract class TickTitleDecoration<T> extends RecyclerView.ItemDecoration {
     /**
-     * Used as the push-up threshold and as the height of a header whose layout height is a fixed
-     * size.
+     * Used as the height of a header whose layout height is a fixed size. The push-up threshold is
+     * the header's measured height, which equals this value only in that case.
      */
     private int headerHeight = WindowUtils.dpToPx(40.0F);
     private TextView headerTextView;
     private float titleTextSize = 20;
     private View headerView;
     private Context context;
+    /** Title currently shown by the header, or null before the first draw. */
+    private String headerTitle;
+    /** Parent geometry the header was last measured against; -1 until the first measure. */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredPaddingLeft = -1;
+    private int measuredPaddingTop = -1;
+    private int measuredPaddingBottom = -1;
     /**
      * Adapter positions index into this list, so it must hold the adapter's data in the same
      * order.
@@ -52,12 +60,13 @@
     }
 
     private void ensureHeaderView(RecyclerView parent) {
-        // Built and measured only once, so its size comes from the parent's dimensions at the
-        // first draw. Later parent resizes don't change it.
+        // Inflated only once. The text size is applied before the first measure so the header's
+        // height already accounts for it.
         if (headerView == null) {
             headerView = LayoutInflater.from(context).inflate(R.layout.order_record_title_item, parent,
                     false);
             headerTextView = (TextView) headerView.findViewById(R.id.tv_date);
+            headerTextView.setTextSize(titleTextSize);
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) headerView.getLayoutParams();
             if (lp == null) {
@@ -66,35 +75,64 @@
             }
 
             headerView.setLayoutParams(lp);
-            int childWidthSpec;
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                        View.MeasureSpec.EXACTLY);
-            } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                        View.MeasureSpec.AT_MOST);
-            } else {
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-            }
+        }
+        // Measured again whenever the parent's size or padding differs from the last measure, so
+        // a resized RecyclerView gets a header that matches it.
+        if (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight
+                || parent.getPaddingLeft() != measuredPaddingLeft
+                || parent.getPaddingTop() != measuredPaddingTop
+                || parent.getPaddingBottom() != measuredPaddingBottom) {
+            measureHeaderView(parent);
+        }
+    }
 
-            int childHeightSpec;
-            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                        parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
-                        View.MeasureSpec.EXACTLY);
-            } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                        parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
-                        View.MeasureSpec.AT_MOST);
-            } else {
-                // A fixed layout height is replaced by headerHeight rather than lp.height.
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
-            }
-            headerView.measure(childWidthSpec, childHeightSpec);
-            headerView.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getPaddingLeft() + headerView.getMeasuredWidth(),
-                    parent.getPaddingTop() + headerView.getMeasuredHeight());
+    private void measureHeaderView(RecyclerView parent) {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        int childWidthSpec;
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+        } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
         }
+
+        int childHeightSpec;
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
+                    View.MeasureSpec.EXACTLY);
+        } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            // A fixed layout height is replaced by headerHeight rather than lp.height.
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
+        }
+        headerView.measure(childWidthSpec, childHeightSpec);
+        headerView.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getPaddingLeft() + headerView.getMeasuredWidth(),
+                parent.getPaddingTop() + headerView.getMeasuredHeight());
+
+        measuredParentWidth = parent.getWidth();
+        measuredParentHeight = parent.getHeight();
+        measuredPaddingLeft = parent.getPaddingLeft();
+        measuredPaddingTop = parent.getPaddingTop();
+        measuredPaddingBottom = parent.getPaddingBottom();
+    }
+
+    private void updateHeaderTitle(RecyclerView parent, String title) {
+        if (title.equals(headerTitle)) {
+            return;
+        }
+        headerTitle = title;
+        headerTextView.setText(title);
+        // A different title may wrap onto another line, so the header is measured and laid out
+        // again to keep its bounds matching the text.
+        measureHeaderView(parent);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,22 +151,24 @@
         // reached or passed the top. A header row still fully below the top is therefore not
         // doubled by the overlay.
         if (tag != null && (!isGroupHeader(items.get(position)) || !(childInContact.getY() > 0))) {
+            ensureHeaderView(parent);
+            updateHeaderTitle(parent, tag);
+            // The push-up threshold is the header's own measured height, so the header starts
+            // moving as soon as the next group's first row reaches its bottom edge.
+            int pushThreshold = headerView.getMeasuredHeight();
             if ((position + 1) < items.size()) {
-                // Push-up example: with headerHeight 120 px, a child top of -80 and a height of
-                // 150 give a bottom edge of 70, which is below 120. The canvas then moves by 70 -
-                // 120 = -50, and the header slides up 50 px.
+                // Push-up example: with a measured header height of 120 px, a child top of -80 and
+                // a height of 150 give a bottom edge of 70, which is below 120. The canvas then
+                // moves by 70 - 120 = -50, and the header slides up 50 px.
                 if (!tag.equals(getGroupTitle(items.get(position + 1))) &&
-                        childInContact.getHeight() + childInContact.getTop() < headerHeight) {
+                        childInContact.getHeight() + childInContact.getTop() < pushThreshold) {
                     // save and restore, guarded by flag, keep the translation from affecting
                     // anything drawn on the same canvas afterwards.
                     c.save();
                     flag = true;
-                    c.translate(0, childInContact.getHeight() + childInContact.getTop() - headerHeight);
+                    c.translate(0, childInContact.getHeight() + childInContact.getTop() - pushThreshold);
                 }
             }
-            ensureHeaderView(parent);
-            headerTextView.setText(tag);
-            headerTextView.setTextSize(titleTextSize);
             headerView.draw(c);
             if (flag) {
                 c.restore();
